The step loop in the start test repeats `startsWith` checks for every step form. `"click:"` is tested twice, and the `type` split looks up '=' twice. The player walk casts the same view up to four times and asks for the player and its media item twice each. The code is hard to read and to extend. Simplify both places and keep every step, and everything printed, exactly as it is.

The run loop takes each step and works out `arg` from the first ':'. It then goes through an if/else chain. Some branches test a prefix with its colon (`click:`, `id:`, `type:`, `wait:`) and others compare the whole step (`launch`, `back`). `click:` is tested twice: once together with the star check and once on its own. The `type` branch calls `arg.indexOf('=')` twice. Adding a step form means another `startsWith` line placed correctly in the chain, and the intent is harder to see than it needs to be.

I want a single decision on a key. When the step has no colon, the key is the whole step. Otherwise it is the prefix up to and including the colon. A string switch over that key gives one case per step form. The star handling becomes an inner `if` under `click:`, and the '=' position is computed once. A simpler idea would be to switch on the verb without its colon. I reject that because it would turn "launch:x" into a launch and a bare "click" into a click with arg "click". Today both are unknown steps that change nothing. Keeping the colon in the key for the prefixed forms, and matching the bare forms only when there is no colon, preserves that.

Here are some inputs under both versions. "click:Sett*" gives key "click:" and arg "Sett*". That leads to the same first-text-starting-with-"Sett" lookup, with the literal "Sett*" as fallback. "launch" has colon at -1, so the key is "launch" and the app is launched again, as the `equals` check does today. "wait:500" settles for 500 ms in both versions. "type:name=a=b" still types "a=b" into name. "type:name" with no '=' still fails as before, because `substring(0, -1)` throws in both versions. " back" with a leading space is unknown in both, since steps are not trimmed. An unknown key falls to `default` and does nothing, and `show` still runs after it. The existing comments move with their cases, and I add one comment explaining the key.

In `players`, the same `PlayerView` cast appears twice, the `ViewGroup` cast twice, and `getCurrentMediaItem()` twice. I take the player into a local once, typed as `Player`. It is null when the view is not a `PlayerView` or has no player. Then I branch on that local. `PlayerView` is itself a view group, so a player view without a player must still have its children walked, as today. With the `else if` on `ViewGroup` that still happens. The media item goes into a local of type `MediaItem` from `androidx.media3.common`, a library the file already uses, fully qualified in the file's style. The printed line stays exactly the same: "nothing" when there is no item, otherwise uri, position and volume.

No other code calls into this test, so nothing outside it changes. A check worth running afterwards is the README start command with a step list covering every form plus an unknown one, such as "launch:x". The console output should match what the current loop prints for the same list.

@@ -45,27 +45,42 @@
             }
             // For a step without ':', indexOf gives -1 and arg is the whole step; only the
             // prefixed forms use arg.
-            String arg = step.substring(step.indexOf(':') + 1);
-            if (step.startsWith("click:") && arg.endsWith("*")) {
-                String prefix = arg.substring(0, arg.length() - 1);
-                // "click:Sett*" clicks the first shown text that starts with "Sett". With no
-                // match, the literal text is clicked, star included.
-                app.click(app.texts().stream().filter(t -> t.startsWith(prefix)).findFirst().orElse(arg));
-            } else if (step.startsWith("click:")) {
-                app.click(arg);
-            } else if (step.startsWith("id:")) {
-                app.clickId(arg);
-            } else if (step.startsWith("type:")) {
-                // The split is at the first '=', so "type:name=a=b" types "a=b" into view name.
-                app.type(arg.substring(0, arg.indexOf('=')), arg.substring(arg.indexOf('=') + 1));
-            } else if (step.equals("launch")) {
-                app.launch();
-            } else if (step.equals("back")) {
-                app.back();
-            } else if (step.startsWith("wait:")) {
-                app.settle(Long.parseLong(arg));
+            int colon = step.indexOf(':');
+            String arg = step.substring(colon + 1);
+            // Prefixed forms are told apart by their prefix with its ':', bare ones by the whole
+            // step, so "launch:x" or a bare "click" stays an unknown step.
+            switch (colon < 0 ? step : step.substring(0, colon + 1)) {
+                case "click:":
+                    if (arg.endsWith("*")) {
+                        String prefix = arg.substring(0, arg.length() - 1);
+                        // "click:Sett*" clicks the first shown text that starts with "Sett". With no
+                        // match, the literal text is clicked, star included.
+                        app.click(app.texts().stream().filter(t -> t.startsWith(prefix)).findFirst().orElse(arg));
+                    } else {
+                        app.click(arg);
+                    }
+                    break;
+                case "id:":
+                    app.clickId(arg);
+                    break;
+                case "type:":
+                    // The split is at the first '=', so "type:name=a=b" types "a=b" into view name.
+                    int eq = arg.indexOf('=');
+                    app.type(arg.substring(0, eq), arg.substring(eq + 1));
+                    break;
+                case "launch":
+                    app.launch();
+                    break;
+                case "back":
+                    app.back();
+                    break;
+                case "wait:":
+                    app.settle(Long.parseLong(arg));
+                    break;
+                default:
+                    // Unknown steps change nothing but are still printed.
+                    break;
             }
-            // Unknown steps change nothing but are still printed.
             show(app, step);
         }
         System.out.println("screen saved: " + app.shot("screen").getAbsolutePath());
@@ -92,13 +107,16 @@
     private static void players(android.view.View v) {
         // Only a PlayerView with a player attached is reported, and its children are not searched;
         // other view groups are walked depth-first.
-        if (v instanceof androidx.media3.ui.PlayerView && ((androidx.media3.ui.PlayerView) v).getPlayer() != null) {
-            androidx.media3.common.Player p = ((androidx.media3.ui.PlayerView) v).getPlayer();
-            System.out.println("  (player) " + (p.getCurrentMediaItem() == null ? "nothing"
-                    : p.getCurrentMediaItem().localConfiguration.uri + " at " + p.getCurrentPosition() + " ms, volume " + p.getVolume()));
+        androidx.media3.common.Player p = v instanceof androidx.media3.ui.PlayerView
+                ? ((androidx.media3.ui.PlayerView) v).getPlayer() : null;
+        if (p != null) {
+            androidx.media3.common.MediaItem item = p.getCurrentMediaItem();
+            System.out.println("  (player) " + (item == null ? "nothing"
+                    : item.localConfiguration.uri + " at " + p.getCurrentPosition() + " ms, volume " + p.getVolume()));
         } else if (v instanceof android.view.ViewGroup) {
-            for (int i = 0; i < ((android.view.ViewGroup) v).getChildCount(); i++) {
-                players(((android.view.ViewGroup) v).getChildAt(i));
+            android.view.ViewGroup group = (android.view.ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                players(group.getChildAt(i));
             }
         }
     }
